When the Remove Receipt error is handled in the continue mode, the clear key goes out only once before the handler waits for the Clear state. A customer who is slow to take the receipt can make that single key useless, and the handling then fails although a later key would have worked.

Let an integrator choose, per helper, how many times clearing may be tried before giving up. Unless set, it must stay at one try as today, and counts below one must be rejected. Debug output should say how many clear keys were sent in this mode.

In the AEF_CONTINUE_ERROR branch the handler sleeps briefly, calls clearError() once, and then assigns retVal from waitForStateChange(State.getState("CLEAR")). After that it breaks out of the switch. Whatever that one wait returns is the outcome, so there is exactly one chance for the key to take effect.

That is a thin margin for this particular error. Remove Receipt depends on a person physically taking paper, and in a self-assisted lane nobody guarantees that this happens within the short sleep before the key goes out. If the key arrives while the receipt is still there, the terminal probably ignores it or raises the error again. The existing comment says the error won't go away on its own, so waiting longer after a wasted key does not help. What helps is sending the key again.

I therefore want the key and the wait to form one unit that can be repeated. Repeating only the wait would leave the wasted key wasted, and repeating only the key would press clear several times without looking at the state in between. A do/while around both keeps the present order for the first pass and checks the result before deciding on another.

The loop needs to know when a wait has failed. I take a negative result as failure, which is probably the convention of the inherited wait, since the handler reports -1 for unsuccessful processing. One thing still has to be checked: whether a timeout comes back as a negative number or as an AEFException. If it is thrown, the loop ends on the first pass and the exception takes the route it takes today, so nothing gets worse, but the extra tries would not happen.

The number of tries has to be a choice and not a new fixed value. Each further try can cost another full wait, so three tries may take roughly three times as long to report failure, and an application that relies on a quick answer should not be slowed down silently. A default of one gives the same sequence as now: sleep, one key, one wait, and the result of that wait.

I considered raising the sleep before the first key instead. That would delay every customer, including those who take the receipt at once, and still rest on a guess. Retrying only costs time when the first try has failed. I also considered using the timeout argument of handleError, but callers already pass it values, and starting to interpret it would change results for them without their asking.

For setting the count I prefer a setter with a matching getter on the helper. The class has a constructor without parameters, and helpers are probably created through it by the framework, so a constructor argument could be out of reach. A setter works on an existing instance, and a subclass can also call it from its own constructor. The comment on the setter should mention that the waits add up.

A count of zero or less has no sensible meaning here. With a do/while it would still send one key, which would quietly contradict what was asked for. Rejecting it with an IllegalArgumentException in the setter makes the mistake show up where it is made, and leaves the previous count in place because the check comes before the assignment. No upper bound is needed, since a large count is a legitimate if patient choice.

Take a first wait that returns -1 and a second that would return 0. Under the present lines one key is sent, retVal is -1 and the branch ends there. With the count set to 3, the first pass leaves retVal at -1 and one key sent, the condition holds, a second key goes out, retVal becomes 0 and the loop stops with two keys sent. If every wait returns -1, three keys go out and retVal is still -1. With the default of one, the condition is false after the first pass whatever the wait returned, so both cases end as they do today.

There is a small race to think about. The state may reach CLEAR just after a wait has given up, and the next key is then pressed on a terminal that is already clear. The same kind of early arrival exists now, because the state can change between clearError() and the start of the wait, so the wait probably accepts a state that has already been reached. An extra clear key there is most likely harmless, but it is another reason to keep repetition something an integrator asks for. I keep the sleep outside the loop, since its purpose is to let the error show once and the wait itself already spaces the keys.

Counting the keys in a local next to handlingMode lets the debug block at the end report them, even when an exception cuts the branch short. I restrict that line to AEF_CONTINUE_ERROR, because a count of zero in the other modes would mislead: one of them may well clear the error by its own path. The existing debug lines keep their text. The description of handleError should mention the repetition as well, since it talks about clearing the error and waiting for the Clear state as a single step.

A test should use a subclass or stub that scripts the wait results and counts the clear calls. It should pin down one key by default even when the wait fails, a stop at the first success with a larger count, and exactly the configured number of keys when no wait succeeds. It should also confirm that 0 and -1 are refused and that the getter still returns the earlier count afterwards. Finally, it should confirm that the sleep happens once however many keys are sent, so that the loop does not drift into delaying the ordinary case.

@@ -32,10 +32,46 @@
   }
 
   /**
+   * Sets how many times the clear key may be sent when this helper clears the error itself.
+   * <p>
+   * The customer may still be taking the receipt when the first clear key is sent.  With more than
+   * one attempt the key is sent again whenever the Clear state was not reached.  Each attempt has
+   * its own wait for the Clear state, so a larger number can delay the report of a failure.
+   * <p>
+   * A derived class may call this method from its constructor.
+   * <p>
+   * @param attempts The maximum number of times to send the clear key.  Must be 1 or more.
+   * @throws IllegalArgumentException if attempts is less than 1.
+   */
+  public void setClearAttempts(int attempts) {
+
+    if (attempts < 1) {
+
+      throw new IllegalArgumentException("The number of clear attempts must be 1 or more, but was " +
+              attempts + ".");
+    }
+
+    clearAttempts = attempts;
+  }
+
+  /**
+   * Returns how many times the clear key may be sent when this helper clears the error itself.
+   * <p>
+   * @return The maximum number of times to send the clear key.
+   */
+  public int getClearAttempts() {
+
+    return clearAttempts;
+  }
+
+  /**
    * Handles the Remove Receipt error in the Self Assisted environment.
    * <p>
    * Depending on the ErrorHandlingMode, this method will clear the error and wait for the Clear state,
    * wait for the operator to clear the error, or show a message.
+   * <p>
+   * When this method clears the error itself and the Clear state is not reached, the clear key is
+   * sent again until the number of attempts given by <code>getClearAttempts()</code> is used up.
    * <p>
    * @param lock The ConditionLock from which the perform action was initiated.
    * @param keySequenceAction When FirmwareCallsPerformAction, this is always null, else it is as described
@@ -61,6 +97,8 @@
 
     int handlingMode = 0;
 
+    int clearKeysSent = 0;
+
     try {
 
       /* Get the way we are going to handle this error. */
@@ -75,13 +113,21 @@
 
          sleep();
 
-         /* Send the clear key since the error won't go away on it's own. */
-
-         clearError();
-
-         // Mode 1 succeeds only once the state reaches CLEAR, not just any change from the error
-         // state.
-         retVal = waitForStateChange(State.getState("CLEAR"));
+         /* The receipt may still be in place, so try again while attempts remain. */
+
+         do {
+
+           /* Send the clear key since the error won't go away on it's own. */
+
+           clearError();
+
+           clearKeysSent++;
+
+           // Mode 1 succeeds only once the state reaches CLEAR, not just any change from the error
+           // state.
+           retVal = waitForStateChange(State.getState("CLEAR"));
+         }
+         while (retVal < 0 && clearKeysSent < clearAttempts);
 
          break;
 
@@ -164,11 +210,22 @@
       log.debug("The return code was " + retVal + ".");
 
       log.debug("The Error Handling mode used was " + handlingMode + ".");
+
+      if (handlingMode == AEF_CONTINUE_ERROR) {
+
+        log.debug("The number of clear keys sent was " + clearKeysSent + ".");
+      }
     }
 
     return retVal;
   }
 
+  /** The number of times the clear key is sent unless setClearAttempts() says otherwise. */
+  private static final int DEFAULT_CLEAR_ATTEMPTS = 1;
+
+  /** The maximum number of times to send the clear key when this helper clears the error. */
+  private int clearAttempts = DEFAULT_CLEAR_ATTEMPTS;
+
   private static Log log = LogFactory.getLog(SAErrorHelperRemoveReceipt.class);
 
 } /* End class SAErrorHelperRemoveReceipt */
